The household organisation detail screen shows a phone number and an address, but both are dead text: to call or visit, the user has to remember them and retype them in another app. Make them usable in place. Tapping the number should open the dialer with it filled in, and ask which one when the field holds several. Tapping the address or the marker's bubble should open the location in a map app. A long press on either text should copy it. Usable entries should look tappable, blank ones should stay plain, and a device without a suitable app should show a short message.

The detail screen is where a user decides to contact an organisation, yet renderView only displays the entity's data. tv_telephone_number gets mHouseholdEntity.phone, tv_address gets mHouseholdEntity.address, and neither assignment is accompanied by any behaviour. The marker's bubble is in the same position: initWidgets calls marker.showInfoWindow() and goes straight on to renderView(). The data needed for calling and for navigation is already loaded; it just leads nowhere.

I want the two contact texts to share one code path, because they need the same treatment: set the text, decide whether it is usable, mark it as tappable, attach a tap and attach a long press. A helper called bindContactText takes the view id, the content and the tap action. renderView then keeps its shape, with one call for the phone and one for the address, while the name, business hours and type lines stay plain assignments.

The alternative is to register these listeners in setListener, which already handles the image. I prefer renderView because it is only reached from initWidgets once the entity is there, and because the decision depends on the content. A blank phone should not get a listener at all, and that is easiest to see next to the line that sets the text. For the same reason the bubble's listener belongs directly after marker.showInfoWindow(): without a marker there is no bubble to tap.

Blank content needs care. Today an empty address gives an empty TextView, and that must stay so. bindContactText therefore assigns the text first and returns if the content is null or blank, so such a view gets no underline, no click listener and no long-click listener. The parameter is a nullable String, since the existing assignments to text would accept null as well and I do not want to be stricter than they are.

For the visual cue I use the underline paint flag, combined with the flags the view already has. It needs no new colour, drawable or layout attribute, so the work stays inside the activity, and an underline is widely understood as something to tap.

For the phone I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the user still presses the call button, so no runtime permission is involved and a stray tap costs nothing. The URI comes from Uri.fromParts with the tel scheme, which escapes unusual characters instead of relying on string concatenation.

The phone field is free text, so it may hold more than one number. I split it on the slash, the enumeration comma, and the half-width and full-width comma and semicolon. Each part is trimmed, and only parts that contain at least one digit are kept. I deliberately do not split on spaces or hyphens, because those occur inside a single number. One remaining part is dialled directly, and several parts go into a plain AlertDialog list, so the user chooses instead of the code guessing.

Take the phone "010-62001234/13800001234". Under the present lines the view shows that string and a tap does nothing. Under the new lines the view shows the same string underlined, and a tap produces the two entries "010-62001234" and "13800001234"; choosing the second opens the dialer with tel:13800001234. With just "010-62001234" there is one entry and the dialer opens without a dialog. With "暂无" no part contains a digit, so the user sees the message "暂无可拨打的电话" and never lands in a dialer filled with words.

For the location I use a geo URI with ACTION_VIEW, which leaves the choice of map app to the user and the system. The entity offers both latLng and address, and I want both in the URI. The coordinates tell the map app which area to look in, while the q parameter carries the address as the thing to find. I avoid making the coordinates themselves the target, because AMap positions in mainland China use an offset coordinate system. Another map app could read them as plain GPS coordinates and place the pin some distance away.

The bubble can be tapped even when the address is blank, since the marker depends only on the position and the name. In that case openInMapApp searches for the organisation's name, the same text the marker carries as its snippet. The query goes through Uri.encode, which matters for real addresses: with latitude 39.9, longitude 116.4 and the address "1号楼#302", an unescaped # would start a fragment and cut the query short. Encoded, the # becomes %23, so the URI starts with geo:39.9,116.4?q=1 and the room number survives.

Neither target app is guaranteed to exist; a tablet may have no dialer and a bare device may have no map app. Both paths therefore go through openExternal, which catches ActivityNotFoundException and shows a message that fits the action. I prefer that to calling resolveActivity first. On recent Android versions package visibility rules can make that check return null even though an app is installed, unless the manifest declares the query, and the manifest is better left alone here.

The long press is the fallback for everything the tap cannot do, such as pasting an address into a chat or a taxi app. It copies the whole content, including all numbers when there are several, and confirms with "已复制". The listener returns true, so releasing the finger after a long press does not also trigger the tap and open the dialer.

Nothing changes for code that opens this screen. HouseholdManagementFragment and LifeServiceJobsTest both refer to the activity by its class, and the new functions are all private. The displayed strings are the same as before, so a check on the text of either view should still hold. The header comment describes what each part of the screen does, so it has to mention the new actions too.

Tests should pin down the outgoing intents. A single number should start ACTION_DIAL with the tel URI, two numbers should show the list and dial only the chosen one, and a phone without digits should start nothing. An address containing # or a space should arrive encoded in the geo URI, and a tap on the bubble with a blank address should fall back to the name. A blank phone should leave the view without a click listener, and a long press should put the exact content on the clipboard. I would also check on a device that the custom bubble passes its taps to the map's listener, because its layout probably contains no clickable view but that still has to be confirmed.

@@ -1,12 +1,22 @@
 /*
  * Shows one household service organisation passed in the intent. initData reads the entity,
  * initWidgets places it on an AMap map with a labelled marker and fills the text, image and tag
- * views, and setListener opens the image in a PhotoDialog. mHouseholdEntity is shared state set
+ * views, and setListener opens the image in a PhotoDialog. Tapping the phone number opens the
+ * dialer, tapping the address or the marker's bubble opens a map app, and a long press on either
+ * text copies it. mHouseholdEntity is shared state set
  * only in initData. When the extra is missing, the activity finishes and initWidgets returns
  * early. The MapView receives each activity lifecycle callback in turn.
  */
 package com.fentaro.community.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +41,9 @@
     // 家政机构数据模型
     lateinit var mHouseholdEntity: CasHouseholdEntity
 
+    // 电话字段可能包含多个号码，空格和连字符属于号码本身，不作为分隔符
+    private val mPhoneSeparator = Regex("[/、,，;；]")
+
     private val mMap: AMap by lazy {
         findViewById<MapView>(R.id.map_view).map
     }
@@ -66,6 +79,8 @@
         // Centres the map on the organisation at zoom level 14.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
         marker.showInfoWindow()
+        // Tapping the bubble does the same as tapping the address text.
+        mMap.setOnInfoWindowClickListener { openInMapApp() }
         renderView()
     }
 
@@ -76,17 +91,57 @@
     private fun renderView() {
         findViewById<ImageView>(R.id.iv_org).urlRounded(mHouseholdEntity.image)
         findViewById<TextView>(R.id.tv_name).text = mHouseholdEntity.name
-        findViewById<TextView>(R.id.tv_telephone_number).text = mHouseholdEntity.phone
-        findViewById<TextView>(R.id.tv_address).text = mHouseholdEntity.address
+        bindContactText(R.id.tv_telephone_number, mHouseholdEntity.phone) { callOrganisation(it) }
+        bindContactText(R.id.tv_address, mHouseholdEntity.address) { openInMapApp() }
         findViewById<TextView>(R.id.tv_time).text = mHouseholdEntity.businessHours
         findViewById<TextView>(R.id.tv_type).text = mHouseholdEntity.householdTypeName
         renderTypeView(mHouseholdEntity.types)
     }
 
+    /**
+     * 渲染联系方式：点击执行操作，长按复制
+     */
+    private fun bindContactText(viewId: Int, content: String?, onTap: (String) -> Unit) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = content
+        // Blank content stays plain text, since there is nothing to open or copy.
+        if (content.isNullOrBlank()) return
+        // The underline marks the text as tappable.
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener { onTap(content) }
+        textView.setOnLongClickListener {
+            copyToClipboard(content)
+            true
+        }
+    }
+
     override fun setListener() {
         findViewById<ImageView>(R.id.iv_org).setOnClickListener {
             PhotoDialog(mHouseholdEntity.image, this).show()
         }
+    }
+
+    /**
+     * 拨打机构电话，有多个号码时先让用户选择
+     */
+    private fun callOrganisation(phone: String) {
+        // Parts without any digit, such as a "none" remark, cannot be dialled.
+        val numbers = phone.split(mPhoneSeparator)
+            .map { it.trim() }
+            .filter { part -> part.any { it.isDigit() } }
+        when (numbers.size) {
+            0 -> toast("暂无可拨打的电话")
+            1 -> dialNumber(numbers[0])
+            else -> AlertDialog.Builder(this)
+                .setTitle("选择要拨打的电话")
+                .setItems(numbers.toTypedArray()) { _, which -> dialNumber(numbers[which]) }
+                .show()
+        }
+    }
+
+    private fun dialNumber(number: String) {
+        // ACTION_DIAL only fills in the dialer, so it needs no call permission.
+        openExternal(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "未找到拨号应用")
     }
 
     override fun bindLayout(): Int = R.layout.activity_household_detail
@@ -116,6 +171,19 @@
     override fun onDestroy() {
         super.onDestroy()
         findViewById<MapView>(R.id.map_view).onDestroy()
+    }
+
+    /**
+     * 在地图应用中查看机构位置
+     */
+    private fun openInMapApp() {
+        val latLng = mHouseholdEntity.latLng
+        val address: String? = mHouseholdEntity.address
+        // The coordinates only hint at the area. The address is the search target, because AMap
+        // coordinates are offset from the ones other map apps may expect.
+        val query = if (address.isNullOrBlank()) mHouseholdEntity.name else address
+        val uri = Uri.parse("geo:${latLng.latitude},${latLng.longitude}?q=${Uri.encode(query)}")
+        openExternal(Intent(Intent.ACTION_VIEW, uri), "未找到地图应用")
     }
 
     private fun initInfoWindow() {
@@ -134,6 +202,21 @@
                 return infoWindow
             }
         })
+    }
+
+    private fun openExternal(intent: Intent, missingAppMessage: String) {
+        // Resolving the intent first could miss installed apps under package visibility rules.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            toast(missingAppMessage)
+        }
+    }
+
+    private fun copyToClipboard(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("household_contact", content))
+        toast("已复制")
     }
 
     /**
